The blood zombie's animation handling is hard to follow. The sentinel strings it depends on ("empty" for no pending one-off animation, "undefined" for an unset synced animation, and the default texture name) are bare literals scattered through the class. The "procedure" controller is a nested inline lambda that calls event.getController() four times and hard-codes its transition length. Please restructure the class so each sentinel and setting is defined once, and the controller logic reads as a flat sequence. Behaviour, synced defaults and every public member callers use must stay exactly as they are.

The class keeps two kinds of animation state. The synced ANIMATION slot is registered in m_8097_ with the default "undefined". The plain animationprocedure field starts as "empty" and is read by the "procedure" controller. As I understand the rest of the program, the animation factory reads getSyncedAnimation(), calls setAnimation("undefined") and copies the value into animationprocedure. So "undefined" and "empty" are real protocol values inside this mod, not incidental text. Today each appears as a literal. "empty" appears three times: in the field initializer, in the controller's early-return check and in the reset after a failed start. "undefined" and "blood_zombie" appear once each in the synced-data defaults.

The main weakness is the controller. It is an anonymous lambda passed straight into the AnimationController constructor, with the transition length 4 written inline. A comment has to explain that the 4 is a tick count. Inside the lambda, event.getController() is called four times, and the main work sits inside an if that wraps another if. Changing how a stalled animation is cleared means reading through that nesting and keeping the "empty" literal in step with the initializer by hand.

I want each sentinel named once as a private static final constant with a short doc comment. NO_ANIMATION holds "empty", NO_SYNCED_ANIMATION holds "undefined", DEFAULT_TEXTURE holds "blood_zombie", and PROCEDURE_TRANSITION_TICKS holds 4. They stay private because nothing outside the class refers to them today, and widening the surface is not part of this cleanup. The values do not change. "undefined" and "blood_zombie" are the initial contents of synced data the client relies on, and "blood_zombie" feeds the model's texture path, so the strings must stay character for character the same.

For the controller, I move the lambda body into a private method, procedurePredicate, that takes an AnimationState<BloodZombieEntity>. registerControllers then passes this::procedurePredicate. The diamond in new AnimationController<>(this, ...) infers BloodZombieEntity from this, so the method reference matches the handler type just as the lambda did. The method needs the AnimationState import from the same GeckoLib package that already provides AnimationController and RawAnimation, so no new library is involved. Inside it I fetch the controller once into a local and turn the outer if into an early return. That leaves three flat steps: stop when nothing is pending, continue when the controller is already running, and otherwise start the requested animation and clear it if it did not take.

I also add two tiny private helpers, hasPendingAnimation and clearPendingAnimation, so that the NO_ANIMATION comparison and assignment each live in one place. I keep the comparison as this.animationprocedure.equals(NO_ANIMATION) rather than flipping it to NO_ANIMATION.equals(...). The flipped form would quietly change what happens if something ever assigned null: today that throws in the predicate, and afterwards it would be treated as a pending animation and handed to thenPlay. Keeping the receiver the same keeps behaviour identical. The field itself stays public and keeps its name, because the factory writes to it directly.

I considered folding the factory's three-step handoff into a method on the entity, since that sequence is duplicated knowledge of the sentinels. That would mean changing another file, or adding a method nobody calls yet, so I leave it for later. I also leave createAttributes alone. Its long chain is awkward but unrelated to the animation sentinels, and its one caller builds the returned builder directly.

Two examples check that nothing moves. Take animationprocedure = "empty". Today the lambda's first check, animationprocedure.equals("empty"), is true and it returns PlayState.STOP. Afterwards hasPendingAnimation() returns false, so procedurePredicate returns PlayState.STOP before touching the controller. Same result, same lack of side effects.

Now take a request such as "attack" arriving while the controller is STOPPED, where setting the animation leaves the controller still STOPPED, for example because no such animation exists. Today the inner branch sets animationprocedure to "empty", calls forceAnimationReset and returns PlayState.CONTINUE. Afterwards the early return is skipped because the state is STOPPED. setAnimation is called with RawAnimation.begin().thenPlay("attack"), and the second state check is still STOPPED. clearPendingAnimation sets the field to NO_ANIMATION, which is "empty", forceAnimationReset runs on the same controller object, and the method returns PlayState.CONTINUE. If the controller was RUNNING instead, both versions skip the branch and return CONTINUE without calling setAnimation.

The comments need mending as they move. The field's doc comment says "empty" means none; I reword it to point at NO_ANIMATION so the literal is not restated. The comment above the controller mentions a 4-tick transition. It now sits beside the named constant, so it says the controller uses PROCEDURE_TRANSITION_TICKS for its transition and plays the requested animation once. The explanation of why a still-stopped controller is cleared stays with the second state check in the new method, worded as before.

Nothing visible to callers changes. getTexture, getSyncedAnimation, setAnimation, animationprocedure, ANIMATION, TEXTURE, init and createAttributes keep their signatures and results. The synced defaults are still "undefined" and "blood_zombie", and the controller is still named "procedure" with a 4-tick transition. A test worth having would construct the entity and assert three things. First, getSyncedAnimation() returns "undefined" and getTexture() returns "blood_zombie" straight after construction. Second, the predicate returns STOP while animationprocedure is "empty". Third, an unknown animation name falls back to "empty" after one evaluation on a stopped controller. That pins the sentinel values so a future rename of the constants cannot drift them.

@@ -17,6 +17,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -30,12 +31,28 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BloodZombieEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BloodZombieEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of animationprocedure when no one-off animation is pending.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Default of the synced ANIMATION slot, meaning no animation has been requested.
+	 */
+	private static final String NO_SYNCED_ANIMATION = "undefined";
+	/**
+	 * Texture name held in the synced TEXTURE slot until something changes it.
+	 */
+	private static final String DEFAULT_TEXTURE = "blood_zombie";
+	/**
+	 * Transition length, in ticks, of the "procedure" controller.
+	 */
+	private static final int PROCEDURE_TRANSITION_TICKS = 4;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Holds the name of a pending one-off animation, where "empty" means none. It is a plain
-	 * field, outside the synced data.
+	 * Holds the name of a pending one-off animation, where NO_ANIMATION means none. It is a
+	 * plain field, outside the synced data.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	/**
 	 * The packet is ignored; this uses the registered BLOOD_ZOMBIE type, which must exist first.
@@ -51,8 +68,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "blood_zombie");
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
@@ -84,22 +101,33 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The "procedure" controller uses a 4-tick transition and plays the requested animation
-		// once.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-				// If the controller is still stopped right after setting the animation, it did not
-				// start. Clearing the request and resetting stops it being retried every frame.
-				if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-					this.animationprocedure = "empty";
-					event.getController().forceAnimationReset();
-				}
-			}
+		// The "procedure" controller uses PROCEDURE_TRANSITION_TICKS for its transition and plays
+		// the requested animation once.
+		data.add(new AnimationController<>(this, "procedure", PROCEDURE_TRANSITION_TICKS, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<BloodZombieEntity> event) {
+		if (!hasPendingAnimation())
+			return PlayState.STOP;
+		AnimationController<BloodZombieEntity> controller = event.getController();
+		if (controller.getAnimationState() != AnimationController.State.STOPPED)
 			return PlayState.CONTINUE;
-		}));
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// If the controller is still stopped right after setting the animation, it did not
+		// start. Clearing the request and resetting stops it being retried every frame.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			clearPendingAnimation();
+			controller.forceAnimationReset();
+		}
+		return PlayState.CONTINUE;
+	}
+
+	private boolean hasPendingAnimation() {
+		return !this.animationprocedure.equals(NO_ANIMATION);
+	}
+
+	private void clearPendingAnimation() {
+		this.animationprocedure = NO_ANIMATION;
 	}
 
 	@Override
